The system action names are only loose string constants, so code that receives an action has no reliable way to tell whether the string is a known system action, or which flow it belongs to: music playback, video playback, volume, the face window, video chat or the picture show. The "sys." prefix does not answer this, because the version query uses "robot." instead. Every handler has to keep its own list of cases, and those lists drift as actions are added. The interface should itself offer read-only groupings of its actions and a complete set of all of them. Existing names and values must stay exactly as they are.

Today the interface is a flat list of public final static String fields. The only structure is in the comments and in the values themselves: music actions share "sys.player.music.", video playback shares "sys.player.video.", the video chat flow shares "sys.videoChat.", and the picture show shares "sys.showpics.". The header comment already points out the exception: ROBOT_GET_VERSION is "robot.getVersion", not "sys.something". So anyone who needs to ask "is this a system action?" or "is this a music player action?" can only do it in two ways. One is a prefix check on the string, which is wrong for the version query and fragile for the volume actions, which share no sub-prefix. The other is a hand-written switch or list, which silently goes stale when a constant is added here.

I know the program has a relay that switches over SystemAction.SYS_SET_MUSIC_VOLUME and SystemAction.SYS_GET_MUSIC_VOLUME as case labels. That kind of code has to keep working unchanged. Switch labels need compile-time constants, so the existing String fields must stay exactly as declared, with the same names and the same values. Those values are the wire protocol between the remote client and the system side, and nothing about them may move.

What I want is for the interface itself to carry the grouping that its comments already describe. Each flow gets a read-only Set<String> right after its constants: MUSIC_PLAYER_ACTIONS after SYS_MUSIC_PLAYER_STOP, and VIDEO_PLAYER_ACTIONS after SYS_VIDEO_PLAYER_STOP. VOLUME_ACTIONS follows the step actions and covers the music getter and setter, the general setter, and the add and dec steps. FACE_ACTIONS follows SYS_HIDE_FACE. VIDEO_CHAT_ACTIONS follows SYS_VIDEO_CHAT_LAUNCH and holds start, stop, config and launch. SHOW_PICS_ACTIONS follows SYS_SHOW_PICS_STOP. At the end, ALL_ACTIONS lists every constant in the interface, ROBOT_GET_VERSION included. Putting each group right next to the constants it lists makes it hard to add a new action to a flow and forget its group, because the group sits directly below.

I considered a few alternatives. The code nearly invites a prefix-based check, but the "robot." value rules that out for ALL_ACTIONS, and the volume actions have no common sub-prefix. I also considered turning the interface into an enum. That would break the switch in the relay and every other place that uses these fields as plain strings, so it is out. Public String arrays would be simpler, but an array field in an interface can have its elements overwritten by any caller, which makes a shared constant mutable. An unmodifiable Set avoids that, and it also gives contains() directly, which is the operation callers actually want.

To build the sets without repeating Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))) seven times, I add a small nested final class ActionSet with a private constructor and one static varargs method, of. A member class of an interface is implicitly public and static. Its package-private method is still accessible from the interface's own field initializers, because they share the same top-level declaration. I deliberately avoid a static method on the interface itself. That would tie the file to a newer language level than the rest of the code may assume, whereas a nested class works everywhere. A varargs of String also avoids the unchecked generic array warning that a union helper over Set<String>... would cause. That is why ALL_ACTIONS lists the constants directly instead of joining the groups.

I use LinkedHashSet rather than HashSet so that iterating a group yields its actions in declaration order. For the music group that order is play, pause, resume, stop. That makes logging or building help text from the sets predictable. Membership tests do not care about order either way.

Initialization order deserves a check. Interface fields are initialized in textual order. Each group refers only to String constants declared above it, and those are compile-time constants that are inlined anyway. ALL_ACTIONS comes last. ActionSet is declared after the fields that use it, but forward references to a type are not restricted the way forward references to fields are. The first use triggers its initialization, and it has no state of its own.

Here are two examples. Take the input "robot.getVersion". With today's lines, the only generic test available is a prefix check such as startsWith("sys."), which yields false and wrongly treats the version query as unknown. With the new lines, SystemAction.ALL_ACTIONS.contains("robot.getVersion") yields true. Now take "sys.player.video.pause" checked against the music flow. With today's lines, a careless startsWith("sys.player.") test yields true for music as well. With the new lines, MUSIC_PLAYER_ACTIONS.contains("sys.player.video.pause") is false and VIDEO_PLAYER_ACTIONS.contains of the same string is true.

There are a few edge cases. contains(null) on these sets returns false, because the underlying LinkedHashSet accepts a null query and the unmodifiable wrapper just delegates. A handler can therefore test an absent action without an extra guard. An unknown string such as "sys.player.music.seek" is in no group and not in ALL_ACTIONS. Any attempt to add to or remove from a group throws UnsupportedOperationException, which is the point of making them read-only. SYS_SAY, SYS_PUSH_MSG, SYS_PUSH_UPDATE, SYS_SEND_BORADCAST, ROBOT_GET_VERSION and SYS_REMOTE_CMD each stand alone, so they appear only in ALL_ACTIONS and get no one-element group. I keep the misspelled SYS_SEND_BORADCAST name and its value as they are, because renaming either would break callers or the protocol.

One side effect is worth noting. Any class that implements SystemAction to inherit its constants will now also inherit the new Set fields and the nested ActionSet type. Those are additive, so nothing that compiles today stops compiling. The new fields are not compile-time constants, so they cannot be used as case labels. That is fine, because nobody could use them that way before either.

The comments need to follow the code. The file header currently says only that most values use "sys." and that ROBOT_GET_VERSION does not. I extend it to say why that matters and that the read-only groups exist to answer membership questions. The Javadoc on the interface gets a short paragraph naming the groups by example. Each new field gets its own Javadoc saying which actions it holds and that it is read-only. The existing comments stay correct, since no constant moves or changes.

The imports needed are java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set. The file currently has none, so they go directly after the package declaration. Indentation follows the surrounding region: the music and video blocks and the music volume getter use four spaces, and nearly every line from SYS_SET_MUSIC_VOLUME onward uses tabs. I match whichever the neighbouring lines use.

A test should pin down several things. ALL_ACTIONS should have exactly as many elements as there are String constants in the interface; a reflective count of the public static String fields makes this robust against future additions. Every group should be a subset of ALL_ACTIONS. The groups should be pairwise disjoint. The version query should be in ALL_ACTIONS. Mutating any group should throw UnsupportedOperationException. And MUSIC_PLAYER_ACTIONS should iterate in the declared order play, pause, resume, stop.

@@ -2,12 +2,22 @@
  * Defines the string action names a remote client sends for system-side behaviour: speech, music
  * and video playback control, volume, the face window, video chat, picture shows, pushes,
  * broadcasts, version query and remote commands. Most values use the "sys." prefix, but
- * ROBOT_GET_VERSION uses "robot." instead.
+ * ROBOT_GET_VERSION uses "robot." instead. Because of that, the prefix alone cannot tell whether
+ * a string is one of these actions; the read-only groups below answer that and sort the actions
+ * into their flows without callers keeping their own lists.
  */
 package com.brarirex.remote.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 远程连接，系统响应动作定义
+ * <p>
+ * Besides the action names, read-only groups are provided, e.g. MUSIC_PLAYER_ACTIONS or
+ * ALL_ACTIONS, so a handler can ask whether an action belongs to a flow or is known at all.
  *
  */
 public interface SystemAction {
@@ -32,6 +42,12 @@
      */
     public final static String SYS_MUSIC_PLAYER_STOP = "sys.player.music.stop";
     /**
+     * All music player actions, in declaration order. Read-only.
+     */
+    public final static Set<String> MUSIC_PLAYER_ACTIONS = ActionSet.of(
+            SYS_MUSIC_PLAYER_PLAY, SYS_MUSIC_PLAYER_PAUSE,
+            SYS_MUSIC_PLAYER_RESUME, SYS_MUSIC_PLAYER_STOP);
+    /**
      * 视频播放
      */
     public final static String SYS_VIDEO_PLAYER_PLAY = "sys.player.video.play";
@@ -48,6 +64,12 @@
      * 视频播放停止
      */
     public final static String SYS_VIDEO_PLAYER_STOP = "sys.player.video.stop";
+    /**
+     * All video player actions, in declaration order. Read-only.
+     */
+    public final static Set<String> VIDEO_PLAYER_ACTIONS = ActionSet.of(
+            SYS_VIDEO_PLAYER_PLAY, SYS_VIDEO_PLAYER_PAUSE,
+            SYS_VIDEO_PLAYER_RESUME, SYS_VIDEO_PLAYER_STOP);
 
     /**
      * 获取/设置音量
@@ -66,6 +88,13 @@
 	 */
 	public final static String SYS_SET_VOLUME_ADD = "sys.setVolumeAdd";
 	public final static String SYS_SET_VOLUME_DEC = "sys.setVolumeDec";
+	/**
+	 * All volume actions: the music volume getter and setter, the general setter and the steps.
+	 * Read-only.
+	 */
+	public final static Set<String> VOLUME_ACTIONS = ActionSet.of(
+			SYS_GET_MUSIC_VOLUME, SYS_SET_MUSIC_VOLUME, SYS_SET_VOLUME,
+			SYS_SET_VOLUME_ADD, SYS_SET_VOLUME_DEC);
 
 	/**
 	 * 表情窗口显示
@@ -75,6 +104,11 @@
 	 * Closes the face window opened by SYS_SHOW_FACE.
 	 */
 	public final static String SYS_HIDE_FACE = "sys.hideFace";
+	/**
+	 * Both face window actions, in declaration order. Read-only.
+	 */
+	public final static Set<String> FACE_ACTIONS = ActionSet.of(
+			SYS_SHOW_FACE, SYS_HIDE_FACE);
 
 	/**
 	 * 视频聊天（流程）
@@ -89,6 +123,12 @@
 	 */
 	public final static String SYS_VIDEO_CHAT_CONFIG = "sys.videoChat.config";
 	public final static String SYS_VIDEO_CHAT_LAUNCH = "sys.videoChat.launch";
+	/**
+	 * All steps of the video chat flow, in declaration order. Read-only.
+	 */
+	public final static Set<String> VIDEO_CHAT_ACTIONS = ActionSet.of(
+			SYS_VIDEO_CHAT_START, SYS_VIDEO_CHAT_STOP,
+			SYS_VIDEO_CHAT_CONFIG, SYS_VIDEO_CHAT_LAUNCH);
 	
 	/** 播放图片（流程）*/
 	public final static String SYS_SHOW_PICS_START = "sys.showpics.start";
@@ -96,6 +136,11 @@
 	 * Ends the picture show started by SYS_SHOW_PICS_START.
 	 */
 	public final static String SYS_SHOW_PICS_STOP = "sys.showpics.stop";
+	/**
+	 * Both picture show actions, in declaration order. Read-only.
+	 */
+	public final static Set<String> SHOW_PICS_ACTIONS = ActionSet.of(
+			SYS_SHOW_PICS_START, SYS_SHOW_PICS_STOP);
 
 	/**
 	 * 消息推送
@@ -121,4 +166,35 @@
 	 * 远程指令处理
 	 */
 	public final static String SYS_REMOTE_CMD ="sys.cmd.remote";
+
+	/**
+	 * Every action name defined in this interface, including ROBOT_GET_VERSION, in declaration
+	 * order. Read-only; contains(null) is false.
+	 */
+	public final static Set<String> ALL_ACTIONS = ActionSet.of(
+			SYS_SAY,
+			SYS_MUSIC_PLAYER_PLAY, SYS_MUSIC_PLAYER_PAUSE,
+			SYS_MUSIC_PLAYER_RESUME, SYS_MUSIC_PLAYER_STOP,
+			SYS_VIDEO_PLAYER_PLAY, SYS_VIDEO_PLAYER_PAUSE,
+			SYS_VIDEO_PLAYER_RESUME, SYS_VIDEO_PLAYER_STOP,
+			SYS_GET_MUSIC_VOLUME, SYS_SET_MUSIC_VOLUME, SYS_SET_VOLUME,
+			SYS_SET_VOLUME_ADD, SYS_SET_VOLUME_DEC,
+			SYS_SHOW_FACE, SYS_HIDE_FACE,
+			SYS_VIDEO_CHAT_START, SYS_VIDEO_CHAT_STOP,
+			SYS_VIDEO_CHAT_CONFIG, SYS_VIDEO_CHAT_LAUNCH,
+			SYS_SHOW_PICS_START, SYS_SHOW_PICS_STOP,
+			SYS_PUSH_MSG, SYS_PUSH_UPDATE, SYS_SEND_BORADCAST,
+			ROBOT_GET_VERSION, SYS_REMOTE_CMD);
+
+	/**
+	 * Builds the read-only action groups above, keeping declaration order.
+	 */
+	final class ActionSet {
+		private ActionSet() {
+		}
+
+		static Set<String> of(String... actions) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+		}
+	}
 }
